The financial tab spells out the review table's columns three times: in the public code array, in getHeader's chain of comparisons, and in the addColumn calls. Only the last one holds the widths. The per-cycle table's code array has already drifted from what that table draws, since it leaves out pz. Both tables also place their glossary by a bare column number.

Each table's layout should be written down once, so that codes, header keys, widths and the glossary column cannot fall out of step. The drawn tables, getHeader's results and the public code list must stay exactly as they are.

Today the review layout is described in three separate places that must agree by hand. The public reviewAllColumns array lists the ten codes AC, AM, AQ, AZ, AP, AY, AA, AB, AR, AE. getHeader repeats those ten codes in an if/else chain and pairs each with a translation key. reviewAllNonEditable repeats both the codes and the keys a third time in ten table.addColumn calls, and adds a width to each. The javadoc on reviewAllColumns promises that the array follows the order of those addColumn calls. Nothing enforces that promise. Moving or adding a column means touching all three places, and missing one gives a getHeader that disagrees with the table.

The per-cycle table shows the same weakness, and it has already drifted. defaultNonEditableColumns holds AH, AA, AB, AR, AE, with a trailing comma. The table that defaultNonEditable actually builds adds a sixth column, pz, with the $<overencumbered_spent> header and width 1. The array is private, so only this class can read it. As written it describes a table that does not exist.

The glossary placement is the third fragile spot. The review table calls setTableGlossaryColumn with 0, and the per-cycle table calls it with 3. Each call needs a comment to explain that 0 is the fund ID column and 3 is the AR column counting from AH at 0. Insert a column ahead of AR in the per-cycle table and the glossary silently moves to the wrong column. The class name of the glossary state is also repeated as a long literal in both calls.

I will give each table one ordered column list, held in a small private nested class I call FinancialColumn. Each entry carries the data code, the header key exactly as the table receives it, and the width. The review list has the ten entries in today's order with today's keys and widths. The per-cycle list has the six entries AH, AA, AB, AR, AE, pz with their present keys. That includes "$<A52:u>" for AB, which differs from the review table's "$<A52:c>" and must stay as it is. Everything else reads from these lists.

reviewAllColumns stays public and stays a String array, because other code may read it as the review table's code list. It becomes the result of a static helper, codesOf, applied to the review list. Its contents and order stay identical. The layout array is declared above it, so it is already set when the static initializer reaches it. defaultNonEditableColumns is kept and built the same way from the per-cycle list, so it now includes pz and finally matches the table. Nothing is removed.

getHeader keeps its signature and its null default. It now walks the review list and translates the header key of the first entry whose code matches. I keep Clib.strEqual for the comparison, so whatever that helper does with a null or unknown code behaves as it does now. All ten codes are distinct, so the first match is the only possible match, just as in the if/else chain. For example, getHeader("AZ") today reaches the fourth branch and returns Translation.translate("$<cash_percent>"). After the change, the loop stops at index 3, whose header is "$<cash_percent>", and returns the same translation. getHeader("AH") matches no branch today and returns null. It matches no entry in the review list either, so it still returns null.

Both drawing methods replace their run of hard-coded calls with a loop over their list. The two tables add columns through different calls. The review table calls table.addColumn(header, code, width, false). The per-cycle table calls addColumnTable(table, code, header, width, false). I deliberately do not merge these into one helper, because the inherited addColumnTable may well do more than a bare addColumn, and unifying them could change the per-cycle table. Each loop keeps its own call with the same argument order and the same false flag, in list order. The tables therefore receive the same column sequence they get today.

For the glossary, each table names the code of the column that should carry it: AC for the review table and AR for the per-cycle table. A columnIndex helper turns that code into the column index by searching the table's list. This is valid because each table adds its columns in list order, so a column's position in the list is its index in the table. In the review list AC is at position 0, which matches today's literal 0. In the per-cycle list AR follows AH, AA and AB, so it sits at position 3, which matches today's literal 3. The glossary state class name moves into one constant that both calls use, with the same string value.

I also considered leaving reviewAllColumns as a literal and adding parallel arrays of headers and widths beside it. That is the smallest step the existing code suggests, but it keeps three arrays that must be kept in step by position. A mismatch between them only shows up as a wrong header, or as an index error at run time. A single entry per column that holds its code, key and width makes that kind of mismatch impossible to write.

A second option would derive the per-cycle table from the review list, since several codes overlap. That fails on the facts. The per-cycle table has AH and pz, which the review table lacks. It uses a different header key for AB. It uses a width of 1, where the review table has none. Two independent lists describe the two tables honestly.

There are a few edge cases. columnIndex returns -1 for a code that is not in the list. That cannot happen with the two constant codes chosen here, but it keeps the helper total instead of letting it throw. The nested class is private and final, and its fields are package-final values set once in the constructor, so nothing outside the class can change a layout. reviewAllColumns remains a public mutable array just as before. getHeader and the drawing code read the private list rather than that array, so code elsewhere that writes into it cannot change the headers or columns. That is a small tightening, not a visible change for any reader of the array. I name the nested class FinancialColumn rather than plain Column to avoid clashing with anything the platform base class might declare.

Callers see no difference. FundCompositeScreen builds new FinancialTab(expand) and goes through drawNonEditable exactly as before. The other screen that uses the name FinancialTab defines its own inner class on ScreenBlock and does not depend on this class at all. The wy and wz text, the total row that initializeTotal inserts, and the summary group box are untouched. The file header comment gets one sentence updated so that it says getHeader, reviewAllColumns and the glossary placement all read from the column lists.

A test should pin down several things. reviewAllColumns equals AC, AM, AQ, AZ, AP, AY, AA, AB, AR, AE in that order. getHeader returns, for each of those codes, the same translation the old chain produced, and returns null for AH, pz and an unknown code. For both tables, a stub that records added columns should see today's sequence of code, key and width. The glossary should land on index 0 for the review table and index 3 for the per-cycle table.

Finally, moving a column in either table now means editing one line in one list. The header lookup, the public code list and the glossary index then follow automatically.

@@ -2,9 +2,10 @@
  * Draws a fund's financial figures as a read-only tab, choosing the layout from the inherited
  * action value. Action 1 shows one table over list LL, or over LH when LL is absent. Any other
  * action shows a per-cycle table led by a total row, or a group of summary fields when LH is
- * empty. getHeader and reviewAllColumns expose the codes and headers the review table uses. The
- * default layout writes derived text into wy and wz and rebuilds list LHFinancial, so drawing
- * changes the shared data.
+ * empty. Each table's columns are listed once, with data code, header key and width, and the
+ * drawing code, the glossary placement, getHeader and reviewAllColumns all read from those
+ * lists. The default layout writes derived text into wy and wz and rebuilds list LHFinancial,
+ * so drawing changes the shared data.
  */
 package Screens.workflows.Fundwfs;
 
@@ -20,13 +21,51 @@
 public class FinancialTab extends FundScreenTab {
 
     /**
+     * Columns of the review table in the order reviewAllNonEditable adds them; getHeader
+     * translates the header key of the column with the given code.
+     */
+    private final static FinancialColumn[] reviewAllLayout = {
+        new FinancialColumn("AC", "$<fundID:c>", 8),
+        new FinancialColumn("AM", "$<P459:c>", 8),
+        new FinancialColumn("AQ", "$<A30:c>", 4),
+        new FinancialColumn("AZ", "$<cash_percent>", 2),
+        new FinancialColumn("AP", "$<A59:c>", 4),
+        new FinancialColumn("AY", "$<free_percent>", 2),
+        new FinancialColumn("AA", "$<A27:c>", 4),
+        new FinancialColumn("AB", "$<A52:c>", 4),
+        new FinancialColumn("AR", "$<A83:c>", 4),
+        new FinancialColumn("AE", "$<paid:c>", 4)
+    };
+
+    /**
      * Column data codes in the same order as the columns reviewAllNonEditable adds; getHeader
      * returns the header for each one.
      */
-    public final static String reviewAllColumns[] = {"AC", "AM", "AQ", "AZ", "AP", "AY",
-                                                    "AA", "AB", "AR", "AE"};
-
-    private final static String[] defaultNonEditableColumns = {"AH", "AA", "AB", "AR", "AE",};
+    public final static String reviewAllColumns[] = codesOf(reviewAllLayout);
+
+    /**
+     * Columns of the per-cycle table that defaultNonEditable draws over LHFinancial, in the order
+     * they are added.
+     */
+    private final static FinancialColumn[] defaultNonEditableLayout = {
+        new FinancialColumn("AH", "$<cycle>", 2),
+        new FinancialColumn("AA", "$<A27:c>", 4),
+        new FinancialColumn("AB", "$<A52:u>", 4),
+        new FinancialColumn("AR", "$<A83:c>", 4),
+        new FinancialColumn("AE", "$<paid:c>", 4),
+        new FinancialColumn("pz", "$<overencumbered_spent>", 1)
+    };
+
+    private final static String[] defaultNonEditableColumns = codesOf(defaultNonEditableLayout);
+
+    /**
+     * Data codes of the columns that carry the glossary in each table.
+     */
+    private final static String reviewAllGlossaryColumn = "AC";
+    private final static String defaultNonEditableGlossaryColumn = "AR";
+
+    private final static String glossaryState =
+        "Wizards.workflows.Fundwfs.FundBasicInfoTableGlossaryState";
 
 
     public FinancialTab(boolean edit) {
@@ -51,41 +90,17 @@
     }
 
     /**
-     * Maps a column data code to its translated header, using the same translation keys as the
-     * review table; any code not listed gives null.
+     * Maps a column data code to its translated header, using the header keys of the review
+     * table's column list; any code not listed gives null.
      */
     public static String getHeader(String itemDataCode) {
         String header = null;
 
-        if (Clib.strEqual(itemDataCode, "AC")) {
-            header = Translation.translate("$<fundID:c>");
-        }
-        else if (Clib.strEqual(itemDataCode, "AM")) {
-            header = Translation.translate("$<P459:c>");
-        }
-        else if (Clib.strEqual(itemDataCode, "AQ")) {
-            header = Translation.translate("$<A30:c>");
-        }
-        else if (Clib.strEqual(itemDataCode, "AZ")) {
-            header = Translation.translate("$<cash_percent>");
-        }
-        else if (Clib.strEqual(itemDataCode, "AP")) {
-            header = Translation.translate("$<A59:c>");
-        }
-        else if (Clib.strEqual(itemDataCode, "AY")) {
-            header = Translation.translate("$<free_percent>");
-        }
-        else if (Clib.strEqual(itemDataCode, "AA")) {
-            header = Translation.translate("$<A27:c>");
-        }
-        else if (Clib.strEqual(itemDataCode, "AB")) {
-            header = Translation.translate("$<A52:c>");
-        }
-        else if (Clib.strEqual(itemDataCode, "AR")) {
-            header = Translation.translate("$<A83:c>");
-        }
-        else if (Clib.strEqual(itemDataCode, "AE")) {
-            header = Translation.translate("$<paid:c>");
+        for (int i = 0; i < reviewAllLayout.length; i++) {
+            if (Clib.strEqual(itemDataCode, reviewAllLayout[i].code)) {
+                header = Translation.translate(reviewAllLayout[i].header);
+                break;
+            }
         }
 
         return header;
@@ -107,20 +122,15 @@
             setExpandableTable(table);
             sortTable(table, true, -1);
             table.retainFocus(true);
-            table.addColumn("$<fundID:c>", "AC", 8, false);
-            table.addColumn("$<P459:c>", "AM", 8, false);
-            table.addColumn("$<A30:c>", "AQ", 4, false);
-            table.addColumn("$<cash_percent>", "AZ", 2, false);
-            table.addColumn("$<A59:c>", "AP", 4, false);
-            table.addColumn("$<free_percent>", "AY", 2, false);
-            table.addColumn("$<A27:c>", "AA", 4, false);
-            table.addColumn("$<A52:c>", "AB", 4, false);
-            table.addColumn("$<A83:c>", "AR", 4, false);
-            table.addColumn("$<paid:c>", "AE", 4, false);
+            for (int i = 0; i < reviewAllLayout.length; i++) {
+                FinancialColumn column = reviewAllLayout[i];
+                table.addColumn(column.header, column.code, column.width, false);
+            }
 
             addTable(table);
-            // The glossary is attached to column 0, the fund ID column.
-            setTableGlossaryColumn(table, 0, "Wizards.workflows.Fundwfs.FundBasicInfoTableGlossaryState");
+            // The glossary is attached to the fund ID column, which is column 0.
+            setTableGlossaryColumn(table, columnIndex(reviewAllLayout, reviewAllGlossaryColumn),
+                                   glossaryState);
         }
     }
 
@@ -145,15 +155,16 @@
             table.setAnchor(17);
             sortTable(table, true, -1);
             setExpandableTable(table);
-            addColumnTable(table, "AH", "$<cycle>", 2, false);
-            addColumnTable(table, "AA", "$<A27:c>", 4, false);
-            addColumnTable(table, "AB", "$<A52:u>", 4, false);
-            addColumnTable(table, "AR", "$<A83:c>", 4, false);
-            addColumnTable(table, "AE", "$<paid:c>", 4, false);
-            addColumnTable(table, "pz", "$<overencumbered_spent>", 1, false);
+            for (int i = 0; i < defaultNonEditableLayout.length; i++) {
+                FinancialColumn column = defaultNonEditableLayout[i];
+                addColumnTable(table, column.code, column.header, column.width, false);
+            }
             addTable(table);
-            // Here the glossary goes on column 3, the AR column counting from AH at 0.
-            setTableGlossaryColumn(table, 3, "Wizards.workflows.Fundwfs.FundBasicInfoTableGlossaryState");
+            // Here the glossary goes on the AR column, which is column 3 counting from AH at 0.
+            setTableGlossaryColumn(table,
+                                   columnIndex(defaultNonEditableLayout,
+                                               defaultNonEditableGlossaryColumn),
+                                   glossaryState);
             newline();
         } else {
             // Without LH entries, the fund-level values are laid out as caption and value pairs,
@@ -249,4 +260,44 @@
         l.setAnchor(17);
         addLabelField(l);
     }
+
+    /**
+     * Lists the data codes of a table layout in column order.
+     */
+    private static String[] codesOf(FinancialColumn[] layout) {
+        String[] codes = new String[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            codes[i] = layout[i].code;
+        }
+        return codes;
+    }
+
+    /**
+     * Gives the table column index of dataCode, which is its position in layout because each
+     * table adds its columns in layout order; a code not listed gives -1.
+     */
+    private static int columnIndex(FinancialColumn[] layout, String dataCode) {
+        for (int i = 0; i < layout.length; i++) {
+            if (Clib.strEqual(layout[i].code, dataCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One column of a financial table: the data code it shows, the header key handed to the
+     * table and the column width.
+     */
+    private final static class FinancialColumn {
+        final String code;
+        final String header;
+        final int width;
+
+        FinancialColumn(String code, String header, int width) {
+            this.code = code;
+            this.header = header;
+            this.width = width;
+        }
+    }
 }
